A model buffer takes its model values, equipment values, recolors and retextures from the item only once, when it is built. Callers then overwrite single entries with per-player overrides, and nothing brings a buffer back to what the item itself says. To undo overrides today, a caller has to build a new buffer and swap it into every place that holds the old one. The buffer should be able to reload all of its values from an item in place, ending up exactly as a freshly built buffer for that item, while construction behaves as it does now.

The constructor allocates four int arrays: xCoords and yCoords of length 3, faceColors and faceTypes of length 2. It fills them from the item's femaleModel, maleModel, femaleEquip and maleEquip fields, each multiplied by a fixed constant. It then copies recolorTo into faceTextures and retextureTo into faceAlphas when the item has them. That copying runs inline in the constructor and nowhere else, so the buffer can only ever show the item's values at the moment of construction.

As I understand the program, a buffer is made with new ModelBuffer(definition), and its entries are then overwritten one by one. Values from readSmartNullable go into xCoords[1], yCoords[2], faceTypes[0] and faceColors[1]. Recolor and retexture entries are written by slot index. Buffers are also held in arrays on other objects, such as a slotModels field and a per-group array on a widget. Replacing the object to undo overrides means finding and updating every holder. Resetting the object in place avoids that.

My plan is to move the value loading out of the constructor into one private helper that fills the arrays the buffer already owns. The constructor keeps allocating the four int arrays and then calls the helper. A new package-private method, resetTo(ItemDefinition), calls the same helper, so construction and reset cannot drift apart. The multiplier constants move unchanged; I copy each product exactly, because the model code later reads these arrays and any change there would change what gets built.

One alternative would be to reallocate all six arrays on reset. I reject that for the int arrays. Something may hold a reference to xCoords or faceColors, and after a reset it would see stale values. Writing into the existing arrays keeps those references valid. The short arrays are different. Their length follows the item's recolorTo and retextureTo, so they must be new copies, sized from the item, just as the constructor makes them. The existing comment about fresh arrays keeping later item writes out of the buffer stays true for both paths.

The case that needs care is an item with no recolorTo or retextureTo. A fresh buffer leaves faceTextures or faceAlphas null in that case, because the field was never set. On reset, the field may still hold a copy from before. So the helper sets the field to null explicitly when the item has none. That way a reset buffer and a freshly built one look the same to the null checks readers already make before using faceTextures and faceAlphas. The constructor path ends the same way as today: null when the item has no array, a copy when it does.

Error handling follows the file's pattern. The constructor keeps its try block and its "va.<init>(" wrap, so a failure inside the helper during construction reports as it does now. resetTo gets its own try with a separate label, so a null item passed to reset is reported as a reset failure and not as a construction failure. The helper itself has no try, so nothing is wrapped twice. The class header comment says the values are copied once in the constructor; I will fix it to mention the reset.

An example. Construction sets xCoords[1] to item.femaleModelB * -284148897. A caller then stores a readSmartNullable result there. Today that override stays until the buffer is thrown away. After resetTo(item), xCoords[1] again equals item.femaleModelB * -284148897, and it is the same array object as before. Similarly, suppose an item has a recolorTo of length 4 and slot 2 was overwritten. After reset, faceTextures is a new length-4 array equal to recolorTo, and the item's own array is still untouched. Resetting the same buffer against an item without retextureTo leaves faceAlphas null.

A test should build a buffer, overwrite several int entries and one recolor slot, call resetTo with the same item, and compare every array with a newly built buffer for that item. It should also check that xCoords is the same reference before and after. It should check that resetting against an item lacking recolorTo makes faceTextures null. And it should check that changing the item's recolorTo after a reset does not show up in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Copies an item's model and equipment values, plus its recolor and retexture arrays, into arrays
- * of its own, once in the constructor. Static script handlers beside it push the client.flagged
+ * of its own, in the constructor and again whenever resetTo is called, which drops any overrides
+ * written into the buffer since. Static script handlers beside it push the client.flagged
  * state or a localized string onto the script stacks, and set a widget item from an int on the int
  * stack.
  */
@@ -44,31 +45,52 @@
          this.yCoords = new int[3];
          this.faceColors = new int[2];
          this.faceTypes = new int[2];
-         this.xCoords[0] = item.femaleModelA * -392217477;
-         this.xCoords[1] = item.femaleModelB * -284148897;
-         this.xCoords[2] = 954539241 * item.femaleModelC;
-         this.yCoords[0] = item.maleModelA * -1343152503;
-         this.yCoords[1] = item.maleModelB * 1199971961;
-         this.yCoords[2] = item.maleModelC * -1839496593;
-         this.faceColors[0] = item.femaleEquipA * -960567537;
-         this.faceColors[1] = -1934292975 * item.femaleEquipB;
-         this.faceTypes[0] = -1499273251 * item.maleEquipA;
-         this.faceTypes[1] = item.maleEquipB * 974070419;
-
-         // Copying into a fresh array means later writes to the item's arrays do not reach this
-         // buffer; readers must still check for null.
-         if(null != item.recolorTo) {
-            this.faceTextures = new short[item.recolorTo.length];
-            System.arraycopy(item.recolorTo, 0, this.faceTextures, 0, this.faceTextures.length);
-         }
-
-         if(null != item.retextureTo) {
-            this.faceAlphas = new short[item.retextureTo.length];
-            System.arraycopy(item.retextureTo, 0, this.faceAlphas, 0, this.faceAlphas.length);
-         }
+         this.loadFrom(item);
 
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "va.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Reloads every value from the item, discarding overrides written since. The four int arrays
+    * keep their identity; faceTextures and faceAlphas become fresh copies, or null when the item
+    * has none, exactly as after construction.
+    */
+   void resetTo(ItemDefinition item) {
+      try {
+         this.loadFrom(item);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "va.reset(" + ')');
+      }
+   }
+
+   private void loadFrom(ItemDefinition item) {
+      this.xCoords[0] = item.femaleModelA * -392217477;
+      this.xCoords[1] = item.femaleModelB * -284148897;
+      this.xCoords[2] = 954539241 * item.femaleModelC;
+      this.yCoords[0] = item.maleModelA * -1343152503;
+      this.yCoords[1] = item.maleModelB * 1199971961;
+      this.yCoords[2] = item.maleModelC * -1839496593;
+      this.faceColors[0] = item.femaleEquipA * -960567537;
+      this.faceColors[1] = -1934292975 * item.femaleEquipB;
+      this.faceTypes[0] = -1499273251 * item.maleEquipA;
+      this.faceTypes[1] = item.maleEquipB * 974070419;
+
+      // Copying into a fresh array means later writes to the item's arrays do not reach this
+      // buffer; readers must still check for null.
+      if(null != item.recolorTo) {
+         this.faceTextures = new short[item.recolorTo.length];
+         System.arraycopy(item.recolorTo, 0, this.faceTextures, 0, this.faceTextures.length);
+      } else {
+         this.faceTextures = null;
+      }
+
+      if(null != item.retextureTo) {
+         this.faceAlphas = new short[item.retextureTo.length];
+         System.arraycopy(item.retextureTo, 0, this.faceAlphas, 0, this.faceAlphas.length);
+      } else {
+         this.faceAlphas = null;
       }
    }
 
